When a process-resource diagram is refreshed before repainting, the default height settings are applied to the activity and task entries it holds before it is updated from its process resource. Any entry that only appears through that update misses the reset and can be drawn at a height that differs from its neighbours.

After a refresh, every activity and task entry then in the diagram should carry the configured default height and auto setting. Entries must still be rewritten from their data objects after the heights are set, and diagrams of ordinary processes should behave as they do today.

The fault is one of order. In executeAction the loop that assigns entryHeight and entryHeightAuto runs first, over whatever loDiag.getEntries() returns at that moment. Only afterwards, inside the POProcessResourceDiagram branch, does updateDiagram run with the process resource. The heights are therefore given to the entries from before the update, and nothing in that stretch applies them again to the entries from after it.

The existing comment on the resource branch shows that this matters. It says updateDiagram runs before the entries are fetched so that the loop works on the entries present after the update. Whoever wrote that expected updateDiagram to change the set of entries, and took care of it for the rewriting loop. The height loop sits above the update and has the same need, but does not get the same treatment. I have not confirmed how updateDiagram builds its entries; it probably adds, drops or recreates them, and that should be checked when writing a test.

Take a resource diagram holding activity entries A and B, with a default height of 20 and the auto flag false. Suppose updateDiagram adds a task entry C. Under the present lines A and B are set to 20 and false, then C appears and keeps whatever height it was created with, so the diagram can show two rows at 20 and one at something else. With the update moved ahead of the height reset, the loop sees A, B and C, and all three get 20 and false before the rewriting from data objects starts.

A second case is worse. If updateDiagram replaces its entries instead of extending them, the present order sets heights on A and B, which are then thrown away, while their replacements get no reset at all. The whole height step is then wasted for that diagram. With the new order the replacements are the entries being reset. For a diagram whose object is a JPOGanttProcess and which is not a resource diagram, there is no updateDiagram call, so the heights land on the same entries as today, directly after refreshVisualObjects.

The simplest alternative would be to leave the loop where it is and run it a second time after the update. I don't like that: it touches entries that may be about to vanish, and it leaves two places to keep in step. Another option is to move the height loop to the very end, after the entries have been rewritten from their data objects. That would be a different change in behaviour, because a data object may well write a height of its own into its entry, and today such a value wins over the default. So the order I want is update, then heights, then rewriting, which keeps the last two in their present relation.

I also move the height loop into a small private method, resetEntryHeights, which takes the diagram and asks it for its entries when it is called. The main method then reads as a sequence of steps, and the sequence is exactly what went wrong here. The method keeps the null check on getEntries(), the two instanceof branches and the same two property values for each. Entries of any other type are still passed over. It declares throws Exception because executeAction does so already, and I don't want to assume that none of the property or diagram calls needs it.

The resource check now appears twice, once around updateDiagram and once around the rewriting. Merging them would mean either resetting heights inside the branch and again outside it for ordinary processes, or adding an else. Two short checks with the shared reset between them seem clearer to me than either. The cast of loObject to PCCProcessResource moves along with the call and is just as strict as before: a resource diagram carrying some other process object would still fail there. The one difference is that its heights would not have been reset before the failure, which I accept, since the refresh did not complete in either case.

Three comments need to follow the code. The class description lists the height reset without mentioning the diagram update, so it should name the update and place it first. The remark that process resources go straight to the entry updates becomes misleading once the update comes ahead of everything else. The comment on the resource branch has to split, with the reason for the order beside updateDiagram and the IPODjtDataEntry condition beside the rewriting.

Nothing changes for callers. The constructor keeps its signature, and the visitor is still handed over with a collection of processes, or with null as the application properties code does. That last use probably follows a change of settings, which is where a missed default height would be most noticeable, because the user expects every row to follow.

A test should use a resource diagram whose updateDiagram adds one activity entry and one task entry, and check that both end up with the default height and auto flag. A second case should replace an existing entry during the update and check the replacement. A third should let a data object write its own height and confirm that this value survives, so that nobody later moves the reset behind the rewriting. A plain process diagram with activity, task and other entries covers the unchanged path, with the other entries keeping their height.

@@ -1,9 +1,10 @@
 /*
  * Refreshes process-based Gantt diagrams before repainting. For a data diagram whose object is a
- * JPOGanttProcess or PCCProcessResource, it refreshes the process's visual objects, resets each
- * activity and task entry to the default height settings, rewrites process-resource entries from
- * their data objects and finally refills the sheet's categories. Diagrams of other types and other
- * data objects are left untouched.
+ * JPOGanttProcess or PCCProcessResource, it refreshes the process's visual objects, updates a
+ * process-resource diagram from its resource, resets each activity and task entry present after
+ * that to the default height settings, rewrites process-resource entries from their data objects
+ * and finally refills the sheet's categories. Diagrams of other types and other data objects are
+ * left untouched.
  */
 package de.eltevio.planout.common.visitor;
 
@@ -33,41 +34,48 @@
 		mv_repaintObjects = pv_objects;
 	}
 	
+	/**
+	 * Sets every activity and task entry the diagram holds at the time of the call to the default
+	 * height and auto flag of the property instance. Entries of other types keep their height.
+	 */
+	private void resetEntryHeights(JPODjtDataDiagram pv_diag) throws Exception {
+		if (null != pv_diag.getEntries()) {
+			for (DjtDiagramEntry ent : pv_diag.getEntries()) {
+				if (ent instanceof JPODjtActivityEntry) {
+					final JPODjtActivityEntry loActEnt = (JPODjtActivityEntry) ent;
+					loActEnt.entryHeight = JPOInterface.getPropertyInstance().getDefaultEntityHeight();
+					loActEnt.entryHeightAuto = JPOInterface.getPropertyInstance().isDefaultEntityHeightAuto();
+				} else if (ent instanceof JPODjtTaskEntry) {
+					final JPODjtTaskEntry loTaskEnt = (JPODjtTaskEntry) ent;
+					loTaskEnt.entryHeight = JPOInterface.getPropertyInstance().getDefaultEntityHeight();
+					loTaskEnt.entryHeightAuto = JPOInterface.getPropertyInstance().isDefaultEntityHeightAuto();
+				}
+			}
+		}
+	}
+
 	public void executeAction(Object obj) throws Exception {
 		if (obj instanceof JPODjtDataDiagram) {
 			final JPODjtDataDiagram loDiag = (JPODjtDataDiagram) obj;
 			JPOInterfaceObject loObject = loDiag.getDataObject();
-			// Only process objects get refreshVisualObjects; process resources go straight to the
-			// entry updates.
+			// Only process objects get refreshVisualObjects; a process resource is brought up to
+			// date through its diagram, before any entry is touched.
 			if (loObject instanceof JPOGanttProcess || loObject instanceof PCCProcessResource) {
 				JPOGanttProcess loProc = null;
 				if(loObject instanceof JPOGanttProcess) {
 					loProc = (JPOGanttProcess)loObject;
 					loProc.refreshVisualObjects(obj);
 				}
-				JPODjtTaskEntry loTaskEnt = null;
-				JPODjtActivityEntry loActEnt = null;
-				if (null != loDiag.getEntries()) {
-					// Entries that are neither activity nor task entries keep their height; both
-					// kinds take the same default height and auto flag from the property instance.
-					for (DjtDiagramEntry ent : loDiag.getEntries()) {
-						if (ent instanceof JPODjtActivityEntry) {
-							loActEnt = (JPODjtActivityEntry) ent;
-							loActEnt.entryHeight = JPOInterface.getPropertyInstance().getDefaultEntityHeight();
-			                loActEnt.entryHeightAuto = JPOInterface.getPropertyInstance().isDefaultEntityHeightAuto();
-						} else if (ent instanceof JPODjtTaskEntry) {
-							loTaskEnt = (JPODjtTaskEntry) ent;
-							loTaskEnt.entryHeight = JPOInterface.getPropertyInstance().getDefaultEntityHeight();
-			                loTaskEnt.entryHeightAuto = JPOInterface.getPropertyInstance().isDefaultEntityHeightAuto();
-						}
-					}
+				// updateDiagram can change the set of entries, so it runs before the heights are
+				// reset and before the entries are rewritten.
+				if(loDiag instanceof POProcessResourceDiagram) {
+					((POProcessResourceDiagram) loDiag).updateDiagram((PCCProcessResource)loObject);
 				}
-				// updateDiagram runs before the entries are fetched, so the loop works on the
-				// entries present after the update; only entries implementing IPODjtDataEntry are
-				// rewritten from their own data object.
+				resetEntryHeights(loDiag);
+				// Only entries implementing IPODjtDataEntry are rewritten from their own data
+				// object; this follows the height reset.
 				if(loDiag instanceof POProcessResourceDiagram) {
 					final POProcessResourceDiagram loProcResDiag = (POProcessResourceDiagram) loDiag;
-					loProcResDiag.updateDiagram((PCCProcessResource)loObject);
                     DjtDiagramEntry[] loEntries = loProcResDiag.getEntries();
                     if(null != loEntries) {
                         for(int i=0; i<loEntries.length; i++) {
